When the panel is too narrow for the whole breadcrumb trail, the trail keeps every level and runs past the right edge, so the current multiblock, the part the user most needs, is the first to be cut off. Make the trail fit: leave out the outermost multiblocks first and the control program last, show "..." where levels are missing, and bring them back when there is room. Levels left out must stay reachable from the drop-down button, including when the path holds only one multiblock, where that button may not appear today. The panel should keep requesting the whole trail's width.

The trail is built in updateLevel as one row: the control program button, an arrow, a button and an arrow for every ancestor, and then the label for the current location. Nothing in that sequence looks at how much room there is. The only place that compares widths is enableMenuButtonAppropriately, and all it decides is whether the drop-down button is visible. So a trail that does not fit is simply laid out in full, and whatever lies beyond the right edge is lost.

What is lost first is the current location, because it comes last in the row. That is the wrong end to lose. The outer levels are context, while the label at the end tells the user where they are. The drop-down does help with navigation, but having to open a menu to learn the current position defeats the point of a trail.

An example with assumed widths makes it concrete. Say the control program section takes 100 pixels, ancestors A and B take 80 each, the current label takes 60, and the drop-down button wants 20. The whole trail prefers 320. With an outer width of 300, the present test compares 290 with 320 and shows the button, which probably sits beside the trail and leaves it 270. The current label starts at 260, so only 10 of its 60 pixels are in view. At an outer width of 200 the trail has 170 and the label is entirely out of sight.

The fix I want is to leave out levels until the rest fits, in a fixed order: the outermost multiblock first, then the next one inwards, and the control program only when every ancestor button has already gone. The closest parent is the most likely place to go back to, and the control program is the anchor of the trail, so both are worth keeping as long as possible. A "..." marker followed by an arrow goes right after the control program, so the row still reads from the outside in.

I consider rebuilding the row with fewer buttons on each resize, since updateLevel already knows how to build it. I decide against it. Every rebuild takes buttons and arrows from the pools, and I would have to check how the pool decides that an object is free before doing that on every resize event. Hiding components is cheaper and leaves the pools alone. A horizontal box layout gives an invisible component no width, so hiding a button together with its arrow and gaps closes the space up.

That needs a record of which components belong to which level. I take the component count before a level is added and gather everything that follows into a small section object that can report its preferred width and be shown or hidden as a unit. Gathering from the panel, instead of having addNavigationButton and addArrowLabel return things, keeps the protected addArrowLabel exactly as it is. LogicBuilderMultiblockBreadCrumbTrailPanel extends this class, supplies the path and calls updateLevel, and none of those signatures move.

The arithmetic then stays simple. If the trail fits in the outer width less 10, the button is hidden, every level is shown and the marker is hidden, so a wide panel looks as it does now. Otherwise the room is the outer width less 10 less the preferred width of the button. The excess is the trail width minus that room, plus the marker's own width, because the marker takes space as soon as anything is missing. Levels go until the excess is used up.

With the example at 300, the room is 270, the excess is 50, and an assumed marker width of 30 makes it 80. Leaving out A brings it to exactly 0, so B stays, and the row is 100 plus 30 plus 80 plus 60, which is 270. At 200 the room is 170 and the excess is 150 plus 30, or 180. A and B bring it down to 20, so the control program goes too, and the marker with the current label takes 90. The label is whole in both cases.

The flag isAtControlProgram gets in the way for short paths. It is cleared only inside the loop over ancestors, and that loop does not run for a path of one multiblock. Such a path therefore keeps whatever value was there before: starting from true, the button never shows, however narrow the panel is. If the control program could be left out there with no button, the user would have no way back. I clear the flag for every non-empty path, which also makes the result independent of where the user was previously. The constructor comment talks about a path deep enough to clear the flag, so it has to say non-empty instead.

Hiding children has a side effect that I do not want to let through. The preferred size of the navigation panel would shrink with the levels that are left out. The fit test would then compare against a trail that is already shortened, conclude that it fits and put the levels back, and so alternate between the two states. A container that honours preferred widths could also never grant the room back. So I measure once per rebuild, while all levels are visible and the marker is hidden, and fix that as the preferred size. The existing comparison then keeps its meaning without change.

For that measurement to be right, the previous fixed size has to be cleared first and the layout invalidated, otherwise the old number simply comes back. Pooled components also need care: a button or arrow hidden in an earlier trail may be handed out again, so each level is made visible when it is built. The price of fixing the size is that a look and feel switched at run time is only taken into account at the next updateLevel, which I accept.

A language change goes through languageInfoChanged, which sets the font of the current label and then calls updateLevel. The marker is a plain label too, so it needs its font set in the same place, and the rebuild takes care of measuring again. The text "..." itself needs no translation entry. Before the panel has a size, the outer width is 0 and everything except the marker and the current label is left out, but the preferred size still describes the whole trail, and the resize that follows the first layout puts things right.

If the current label alone is wider than the room, it is still clipped. Nothing more can be left out at that point, and shortening the text of a multiblock is a different decision. The label at least starts right after the marker, so its beginning is in view as far as the width permits.

A test should give a subclass a fixed path, size the panel by hand and check which components are visible: everything and no marker when it fits, the outermost ancestor gone first when slightly too narrow, and the marker plus the current label when very narrow. It should widen the panel again and expect the full trail back, and check that the preferred width is the same in all these states. A one-multiblock path on a fresh, narrow panel should show the drop-down button, and an empty path should hide it.

@@ -13,10 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -50,6 +52,12 @@
     private PoolManager labelPool;
     private PoolManager menuPool;
     private JLabel currentPositionLabel;
+    private JLabel leftOutLabel;
+
+    // The clickable levels of the trail (control program first), and the marker that stands in
+    // for the levels that do not fit. Both are rebuilt by updateLevel.
+    private final List<TrailSection> trailLevels = new ArrayList<TrailSection>();
+    private TrailSection leftOutMarker;
 
     private ImageIcon arrayIcon;
 
@@ -89,8 +97,8 @@
     // ----------------------------------------------------------------------------
     public MultiblockBreadCrumbTrailPanel(InternationalizationLord internationalizationLord)
     {
-        // Starts as true so the menu button stays hidden until updateLevel sees a path deep enough
-        // to clear it.
+        // Starts as true so the menu button stays hidden until updateLevel sees a non-empty path
+        // and clears it.
         this.isAtControlProgram = true;
         this.applicationLanguageInfo = internationalizationLord.getCurrentApplicationLanguageInfo();
 
@@ -169,6 +177,10 @@
         this.currentPositionLabel.setOpaque(true);
         this.currentPositionLabel.setFont(applicationLanguageInfo.getFont());
 
+        // build the label that stands in for the levels that do not fit in the panel
+        this.leftOutLabel = new JLabel("...");
+        this.leftOutLabel.setFont(applicationLanguageInfo.getFont());
+
         this.menuButton = new BuilderButton(new AbstractAction(null, applicationLanguageInfo.getImageIcon("drop-down-arrow.gif"))
         {
             @Override
@@ -235,6 +247,7 @@
     {
         // remove all of the old path levels from the panel
         this.mainNavigationPanel.removeAll();
+        this.trailLevels.clear();
 
         // get the current multiblock path
         List<Multiblock> path = getCurrentMultiblockPath();
@@ -249,11 +262,16 @@
         {
             this.outterPanel.setBorder(this.borderWhenNotEmpty);
 
+            // Any multiblock in the path has at least the control program above it, so the menu
+            // must be available whenever the trail does not fit.
+            this.isAtControlProgram = false;
+
             // start with the control program (it is the first part of the path)
-            this.addNavigationButton(null);
-
-            // add arrow label after the control program
-            this.addArrowLabel();
+            this.addTrailLevel(null);
+
+            // The marker follows the control program, because the multiblocks right after the
+            // control program are the first ones to be left out.
+            this.addLeftOutMarker();
 
             // add all of the multiblocks in the path, except for the last one
             int index;
@@ -261,15 +279,7 @@
             // loop, index equals path.size() - 1 and points at the current multiblock.
             for (index = 0; index < path.size() - 1; index++)
             {
-                Multiblock multiblock = path.get(index);
-                addNavigationButton(multiblock);
-
-                // add arrow label after the multiblock
-                this.addArrowLabel();
-                // This flag is cleared only when the loop runs, which needs a path of at least two
-                // entries. A one-entry path leaves it as it was, and only an empty or null path
-                // sets it back to true.
-                this.isAtControlProgram = false;
+                this.addTrailLevel(path.get(index));
             }
 
             // build up the label for the current location of the path
@@ -283,6 +293,13 @@
             this.mainNavigationPanel.add(Box.createHorizontalGlue());
         }
         
+        // Every level is visible and the marker is hidden at this point, so this measures the
+        // whole trail. Fixing the result as the preferred size keeps the panel asking for the room
+        // of the whole trail, even while some levels are left out.
+        this.mainNavigationPanel.setPreferredSize(null);
+        this.mainNavigationPanel.invalidate();
+        this.mainNavigationPanel.setPreferredSize(this.mainNavigationPanel.getPreferredSize());
+
         // Run after the trail is rebuilt, because both the flag and the preferred width of the
         // navigation panel may have changed.
         enableMenuButtonAppropriately();
@@ -293,6 +310,49 @@
     }
 
     // ----------------------------------------------------------------------------
+    // Method:     addTrailLevel
+    //
+    // Purpose:    Adds a clickable level to the trail, made up of its button and
+    //             the arrow that follows it.
+    //
+    // Parameters: multiblock - the multiblock of the level (null for the control program)
+    //
+    // Returns:    N/A
+    // ----------------------------------------------------------------------------
+    private void addTrailLevel(Multiblock multiblock)
+    {
+        int firstIndex = this.mainNavigationPanel.getComponentCount();
+        this.addNavigationButton(multiblock);
+        this.addArrowLabel();
+
+        TrailSection level = new TrailSection(this.mainNavigationPanel, firstIndex);
+        // Pooled buttons and arrows may still be hidden from an earlier trail.
+        level.setVisible(true);
+        this.trailLevels.add(level);
+    }
+
+    // ----------------------------------------------------------------------------
+    // Method:     addLeftOutMarker
+    //
+    // Purpose:    Adds the marker that stands in for the levels that do not fit.
+    //             It stays hidden until a level is actually left out.
+    //
+    // Parameters: None
+    //
+    // Returns:    N/A
+    // ----------------------------------------------------------------------------
+    private void addLeftOutMarker()
+    {
+        int firstIndex = this.mainNavigationPanel.getComponentCount();
+        this.mainNavigationPanel.add(this.leftOutLabel);
+        this.mainNavigationPanel.add(Box.createHorizontalStrut(5));
+        this.addArrowLabel();
+
+        this.leftOutMarker = new TrailSection(this.mainNavigationPanel, firstIndex);
+        this.leftOutMarker.setVisible(false);
+    }
+
+    // ----------------------------------------------------------------------------
     // Method:     addArrowLabel
     //
     // Purpose:    Adds the label that will be used to provide the arrow in the trail.
@@ -330,8 +390,9 @@
         // button's font from this field.
         this.applicationLanguageInfo = languageInfo;
 
-        // update the font of the label (everything else is handled by the buttons)
+        // update the font of the labels (everything else is handled by the buttons)
         this.currentPositionLabel.setFont(languageInfo.getFont());
+        this.leftOutLabel.setFont(languageInfo.getFont());
 
         // clear out the existing objects so they can be regenerated
         this.buttonPool.reset();
@@ -422,6 +483,47 @@
     // ---------------------------------------------------------------------------
     // Inner classes
     // ---------------------------------------------------------------------------
+
+    // ----------------------------------------------------------------------------
+    // Class:      TrailSection
+    //
+    // Purpose:    TrailSection groups neighbouring components of the trail that
+    //             are shown and hidden together.
+    //
+    // Usage:      Used for the clickable levels and the marker for left out levels
+    // ----------------------------------------------------------------------------
+    private static class TrailSection
+    {
+        private final List<Component> components = new ArrayList<Component>();
+
+        // Takes all components of the panel from firstIndex up to the last one added so far.
+        public TrailSection(JPanel panel, int firstIndex)
+        {
+            for (int index = firstIndex; index < panel.getComponentCount(); index++)
+            {
+                this.components.add(panel.getComponent(index));
+            }
+        }
+
+        // The width the section takes up when it is shown, even if it is hidden right now.
+        public int getPreferredWidth()
+        {
+            int width = 0;
+            for (Component component : this.components)
+            {
+                width += component.getPreferredSize().width;
+            }
+            return width;
+        }
+
+        public void setVisible(boolean isVisible)
+        {
+            for (Component component : this.components)
+            {
+                component.setVisible(isVisible);
+            }
+        }
+    }
 
     // ----------------------------------------------------------------------------
     // Class:      GoToLevelAction
@@ -581,14 +683,47 @@
             // matte line adds no width), so the trail is measured against the space actually
             // inside the border. For example, an outer width of 300 leaves 290, so a trail
             // preferring 295 pixels shows the menu button and one preferring 280 hides it.
-            if(actualSize.width - 10 < navigationPreferredSize.width)
+            int availableWidth = actualSize.width - 10;
+            if(availableWidth < navigationPreferredSize.width)
             {
                 this.menuButton.setVisible(true);
+                // The menu button takes its own share of the width away from the trail.
+                availableWidth -= this.menuButton.getPreferredSize().width;
+                leaveOutLevels(navigationPreferredSize.width - availableWidth);
             }
             else
             {
                 this.menuButton.setVisible(false);
-            }
-        }
+                leaveOutLevels(0);
+            }
+        }
+    }
+
+    // Hides as many levels as needed to make the trail narrower by the given width, and shows all
+    // of the others. The label of the current multiblock is never hidden.
+    private void leaveOutLevels(int excessWidth)
+    {
+        boolean isMarkerNeeded = excessWidth > 0;
+        int remainingWidth = excessWidth;
+        if(isMarkerNeeded)
+        {
+            // the marker needs room as well
+            remainingWidth += this.leftOutMarker.getPreferredWidth();
+        }
+
+        // Starts at the outermost multiblock and works inwards. The modulo makes the control
+        // program, which is at index 0, the last one to be left out.
+        int levelCount = this.trailLevels.size();
+        for (int position = 1; position <= levelCount; position++)
+        {
+            TrailSection level = this.trailLevels.get(position % levelCount);
+            boolean isLeftOut = remainingWidth > 0;
+            level.setVisible(!isLeftOut);
+            if(isLeftOut)
+            {
+                remainingWidth -= level.getPreferredWidth();
+            }
+        }
+        this.leftOutMarker.setVisible(isMarkerNeeded);
     }
 }
